The descriptor assertions can only say whether the providedContext or requiredContext contains an exact class. A step contract is really about types: nested code asks its context for a type and accepts any subtype. A test therefore cannot check either of these questions without copying the implementation classes into the test:

- Does this step provide something usable as type X?
- Can everything this step requires be satisfied by the types available here?

Add assertions that answer both questions using assignability instead of identity, for both varargs and collection arguments. Failure messages should show which types were left unmatched.

The context assertions on this descriptor follow one pattern. hasProvidedContext, hasOnlyProvidedContext, doesNotHaveProvidedContext and their requiredContext twins are documented as checking that the context "contains the given Class elements". hasNoProvidedContext and hasNoRequiredContext only ask whether the context's iterator has any element at all. So every question a test can ask today is about membership. For Class objects, membership means equality, and Class equality is identity. A test that asserts hasProvidedContext(List.class) on a descriptor whose providedContext were {ArrayList.class} fails, even though anything looking up a List in that context would be served.

That makes the existing assertions a poor fit for what a step contract means. Code running inside a step asks for a type, and the context answers with any object of that type or a subtype. A step's requiredContext is likewise satisfied by whatever objects the caller can offer, provided each required class is a supertype of one of them. A test that wants to pin the contract has to spell out the exact implementation classes, so the test breaks whenever the step narrows or widens a type without changing what it actually offers.

I want two new questions answered. The first is whether, for each given type, the providedContext holds that type or one of its subtypes. The second is whether every class in the requiredContext is satisfied by at least one of a given set of available types. Both use Class.isAssignableFrom, but in opposite directions. For the provided side, the given type is the target and the provided classes are the candidates. For the required side, the required classes are the targets and the given available types are the candidates.

Since the difference is only which collection plays which role, I use one private static helper, findUnassignable. It takes an Iterable of targets and an Iterable of sources and returns, in target order, every target for which no source is assignable to it. The public methods call it with the arguments swapped. I type both parameters as Iterable<? extends Class<?>>. The existing hasNoProvidedContext and hasNoRequiredContext already call iterator() on the contexts, so they are at least iterable. Probably they are sets of classes, and a Collection<? extends Class<?>> argument passes straight through.

I considered modelling the new methods on the Iterables.instance() calls the other context assertions use. That would mean building a custom comparison strategy out of an asymmetric relation, which equality-based containment checks do not expect. An explicit loop with a dedicated message is clearer. It also lets me report exactly the unmatched targets, which is the information a failing test actually needs.

The methods are hasProvidedContextAssignableTo and hasRequiredContextSatisfiedBy. Each has a Class<?>... overload and a Collection<? extends Class<?>> overload, matching the pairs the file already offers. Each varargs overload checks isNotNull and its own null argument, then delegates through Arrays.asList. Overload resolution picks the collection version there, because a List is not a Class and varargs applicability is only tried last. Each collection overload repeats the isNotNull check, which is harmless. It also fails with "Expecting types parameter not to be null." or "Expecting available parameter not to be null." and returns early, like the existing collection variants do before calling toArray.

The failure messages keep the file's shape: the descriptor first, then what was expected, then what was found. The provided message lists the descriptor, the requested types, the whole providedContext and the types nothing was assignable to. The required message lists the descriptor, the available types, the whole requiredContext and the required classes that nothing satisfies.

Take a descriptor whose providedContext were {ArrayList.class}. Today hasProvidedContext(List.class) fails with AssertJ's containment error. With the new lines, hasProvidedContextAssignableTo(List.class) passes, because List.class.isAssignableFrom(ArrayList.class) is true. hasProvidedContextAssignableTo(List.class, Map.class) fails, and the last line of the message names only Map, since only Map finds no match.

On the required side, take a requiredContext of {Collection.class, Runnable.class}. hasRequiredContextSatisfiedBy(ArrayList.class, Thread.class) passes, because ArrayList satisfies Collection and Thread satisfies Runnable. hasRequiredContextSatisfiedBy(ArrayList.class) fails and reports Runnable as unsatisfied. No existing assertion can express either case without naming Collection and Runnable exactly.

Empty inputs behave by the plain logic, and the Javadoc should not pretend otherwise. Asking whether the providedContext is assignable to no types passes vacuously. Asking whether the requiredContext is satisfied by no available types passes only when the requiredContext is empty, because every required class then remains unmatched. That matches what a step with no requirements means.

Null elements need a decision, because isAssignableFrom throws on a null argument and calling it on a null target throws as well. In the helper, a null source is skipped, since it can never satisfy anything. A null target never matches, so it shows up in the unmatched list instead of surfacing as a NullPointerException from inside the assertion. A test that passes hasProvidedContextAssignableTo(List.class, null) gets an assertion error naming null, which points at the mistake.

Nothing existing changes behaviour. The current context methods keep their identity semantics, messages and signatures, so the static assertThat entry points and the soft-assertion proxy keep working as before. The only other changes are imports for ArrayList, Arrays and List, and an @see on hasProvidedContext(Class...) and hasRequiredContext(Class...). Those links point readers who need subtype-aware matching to the new methods rather than to the exact-class ones.

A test should cover several cases:

- A provided subtype satisfies a requested supertype.
- A provided supertype does not satisfy a requested subtype, which guards against swapped isAssignableFrom arguments.
- A required class is satisfied by an available subtype but not by an available supertype.
- The message lists only the unmatched targets.
- The empty-argument cases behave as described above.
- The null-parameter messages appear for both overloads of both methods.

@@ -2,7 +2,10 @@
 
 import hudson.security.Permission;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import jenkins.model.GlobalConfigurationCategory;
@@ -372,6 +375,7 @@
    * @param providedContext the given elements that should be contained in actual WithChecksStepDescriptor's providedContext.
    * @return this assertion object.
    * @throws AssertionError       if the actual WithChecksStepDescriptor's providedContext does not contain the given Class elements.
+   * @see #hasProvidedContextAssignableTo(Class[])
    */
   public WithChecksStepWithChecksStepDescriptorAssert hasProvidedContext(Class<?>... providedContext) {
     // check that actual WithChecksStepDescriptor we want to make assertions on is not null.
@@ -538,11 +542,61 @@
   }
 
   /**
+   * Verifies that for each given type the actual WithChecksStepDescriptor's providedContext contains that type or one of
+   * its subtypes. Unlike {@link #hasProvidedContext(Class[])}, which matches classes exactly, any provided class that
+   * can be assigned to the given type is accepted.
+   *
+   * @param types the types that should be obtainable from the actual WithChecksStepDescriptor's providedContext.
+   * @return this assertion object.
+   * @throws AssertionError if the providedContext has no class assignable to one of the given types.
+   */
+  public WithChecksStepWithChecksStepDescriptorAssert hasProvidedContextAssignableTo(Class<?>... types) {
+    // check that actual WithChecksStepDescriptor we want to make assertions on is not null.
+    isNotNull();
+
+    // check that given varargs is not null.
+    if (types == null) {
+      failWithMessage("Expecting types parameter not to be null.");
+      return this;
+    }
+
+    return hasProvidedContextAssignableTo(Arrays.asList(types));
+  }
+
+  /**
+   * Verifies that for each given type the actual WithChecksStepDescriptor's providedContext contains that type or one of
+   * its subtypes. An empty collection of types always passes.
+   *
+   * @param types the types that should be obtainable from the actual WithChecksStepDescriptor's providedContext.
+   * @return this assertion object.
+   * @throws AssertionError if the providedContext has no class assignable to one of the given types.
+   */
+  public WithChecksStepWithChecksStepDescriptorAssert hasProvidedContextAssignableTo(Collection<? extends Class<?>> types) {
+    // check that actual WithChecksStepDescriptor we want to make assertions on is not null.
+    isNotNull();
+
+    // check that given collection is not null.
+    if (types == null) {
+      failWithMessage("Expecting types parameter not to be null.");
+      return this;
+    }
+
+    String assertjErrorMessage = "\nExpecting providedContext of:\n  <%s>\nto contain a class assignable to each of:\n  <%s>\nbut had:\n  <%s>\nwith nothing assignable to:\n  <%s>";
+    List<Class<?>> unmatched = findUnassignable(types, actual.getProvidedContext());
+    if (!unmatched.isEmpty()) {
+      failWithMessage(assertjErrorMessage, actual, types, actual.getProvidedContext(), unmatched);
+    }
+
+    return this;
+  }
+
+  /**
    * Verifies that the actual WithChecksStepDescriptor's requiredContext contains the given Class elements.
    *
    * @param requiredContext the given elements that should be contained in actual WithChecksStepDescriptor's requiredContext.
    * @return this assertion object.
    * @throws AssertionError       if the actual WithChecksStepDescriptor's requiredContext does not contain the given Class elements.
+   * @see #hasRequiredContextSatisfiedBy(Class[])
    */
   public WithChecksStepWithChecksStepDescriptorAssert hasRequiredContext(Class<?>... requiredContext) {
     // check that actual WithChecksStepDescriptor we want to make assertions on is not null.
@@ -709,6 +763,54 @@
   }
 
   /**
+   * Verifies that every class in the actual WithChecksStepDescriptor's requiredContext is satisfied by at least one of
+   * the given available types, i.e. that it is the same class as or a supertype of one of them.
+   *
+   * @param available the types that can be offered to the step.
+   * @return this assertion object.
+   * @throws AssertionError if a class in the requiredContext is not assignable from any of the available types.
+   */
+  public WithChecksStepWithChecksStepDescriptorAssert hasRequiredContextSatisfiedBy(Class<?>... available) {
+    // check that actual WithChecksStepDescriptor we want to make assertions on is not null.
+    isNotNull();
+
+    // check that given varargs is not null.
+    if (available == null) {
+      failWithMessage("Expecting available parameter not to be null.");
+      return this;
+    }
+
+    return hasRequiredContextSatisfiedBy(Arrays.asList(available));
+  }
+
+  /**
+   * Verifies that every class in the actual WithChecksStepDescriptor's requiredContext is satisfied by at least one of
+   * the given available types. An empty collection passes only if the requiredContext is empty.
+   *
+   * @param available the types that can be offered to the step.
+   * @return this assertion object.
+   * @throws AssertionError if a class in the requiredContext is not assignable from any of the available types.
+   */
+  public WithChecksStepWithChecksStepDescriptorAssert hasRequiredContextSatisfiedBy(Collection<? extends Class<?>> available) {
+    // check that actual WithChecksStepDescriptor we want to make assertions on is not null.
+    isNotNull();
+
+    // check that given collection is not null.
+    if (available == null) {
+      failWithMessage("Expecting available parameter not to be null.");
+      return this;
+    }
+
+    String assertjErrorMessage = "\nExpecting requiredContext of:\n  <%s>\nto be satisfied by:\n  <%s>\nbut had:\n  <%s>\nwith nothing available for:\n  <%s>";
+    List<Class<?>> unmatched = findUnassignable(actual.getRequiredContext(), available);
+    if (!unmatched.isEmpty()) {
+      failWithMessage(assertjErrorMessage, actual, available, actual.getRequiredContext(), unmatched);
+    }
+
+    return this;
+  }
+
+  /**
    * Verifies that the actual WithChecksStepDescriptor requiredGlobalConfigPagePermission is equal to the given one.
    *
    * @param requiredGlobalConfigPagePermission the given requiredGlobalConfigPagePermission to compare the actual WithChecksStepDescriptor requiredGlobalConfigPagePermission to.
@@ -771,5 +873,27 @@
 
     return this;
   }
+
+  /**
+   * Collects, in order, the targets for which no source is the same class or a subtype. Null sources are skipped and a
+   * null target never matches, so it is always reported.
+   */
+  private static List<Class<?>> findUnassignable(Iterable<? extends Class<?>> targets,
+      Iterable<? extends Class<?>> sources) {
+    List<Class<?>> unassignable = new ArrayList<>();
+    for (Class<?> target : targets) {
+      boolean assignable = false;
+      for (Class<?> source : sources) {
+        if (target != null && source != null && target.isAssignableFrom(source)) {
+          assignable = true;
+          break;
+        }
+      }
+      if (!assignable) {
+        unassignable.add(target);
+      }
+    }
+    return unassignable;
+  }
 }
 // CS-STATEMENT-ON
